When the general popup closes, the screen that opened it cannot tell how it ended. A button press, a back press or outside touch on a cancellable popup, and a close triggered by a navigation event all look the same from that screen, so it cannot refresh after a confirmed action or leave things alone after a cancel.

The opening screen should be able to find out which of these three things ended the popup. Each popup should report a single outcome, and a button press must not be reported as something else. Screens that do not care should need no changes.

The fragment has three ways of ending that matter here. The `onAction` callback tells the view model about the click through `onDialogButtonClicked` and then calls `dismiss()`. The observer on `viewModel.navigationEvents` calls `dismiss()` for any event. If `viewModel.dialog.isCancellable` is true, the user can also cancel the dialog with a back press or an outside touch, and the platform then closes it. None of these paths leaves anything behind for the screen underneath, so that screen only sees the popup disappear.

The popup takes its content from `navArgs()`, so it is probably always opened as a navigation destination. That makes the `SavedStateHandle` of the previous back stack entry the natural place for the outcome. The opening screen can observe the handle without holding a reference to the fragment, and the handle belongs to that screen's own entry, so it is saved and restored with it. This relies on a Navigation version that offers `previousBackStackEntry` and `savedStateHandle`, which should be confirmed against the build setup.

I considered doing this in a general dismiss hook instead, since every path ends in a dismissal. By that point, however, the reason is lost: a button press and a navigation event both arrive as a plain `dismiss()`. The outcome has to be recorded where the cause is still known, which means in the two `onAction` branches, in the navigation observer and in `onCancel`. `onCancel` is the right hook for the third case because calling `dismiss()` does not trigger it, while a back press or an outside touch on a cancelable dialog does.

The value is a small enum, `Outcome`, with `BUTTON_CLICKED`, `CANCELLED` and `CLOSED`. I do not pass the `DialogType` along, because the opening screen chose the dialog itself and should already know which one it asked for. An enum is serializable, so `SavedStateHandle` accepts it, and the reader can use it without parsing a string. The key is public as `RESULT_KEY`, because other screens need it to read the outcome.

Order is the delicate part. `onDialogButtonClicked` may well emit a navigation event, and if that happens synchronously, the observer runs before the call returns. If the click were recorded after that call, the popup would report `CLOSED` for a button press. I therefore deliver `BUTTON_CLICKED` before telling the view model, and `deliverOutcome` keeps only the first outcome through the `outcomeDelivered` flag. Later events still call `dismiss()` exactly as they do now, but they cannot overwrite what has been reported.

The moment of looking up the handle matters too. Some other observer may navigate in response to the same event, and the previous entry at that point might no longer be the screen that opened the popup. I read the handle once in `onViewCreated`, before the navigation observer is registered, and keep it in `openerState`. If there is no previous entry, `openerState` is null and delivery does nothing, so the popup closes as before. When the fragment is recreated, for instance on rotation, `onViewCreated` looks up the handle again and the flag starts at false, which is correct because a popup that is still open has not ended yet.

Take a popup whose `isCancellable` is true, and a user who presses back. Today the dialog closes and the opening screen's handle contains nothing about it. With the new lines, `onCancel` stores `CANCELLED` under `general_popup_result` before calling `super.onCancel`. Now take a button press that reaches the first `DialogType` branch and makes the view model emit a navigation event at once. Today that leads to dismissal with no trace of the cause. Afterwards the handle holds `BUTTON_CLICKED`, because the `CLOSED` from the observer arrives second and is ignored.

I deliberately do not clear an old value when a new popup opens. Removing a key from a `SavedStateHandle` also detaches any `LiveData` already obtained for it, so a screen that starts observing before it opens the popup would never receive the result. The consequence is that a reading screen has to remember that it has handled an outcome, since the value stays in its handle. A screen that never reads the key only carries one small extra entry in its saved state.

A test should pin down one outcome per path: `BUTTON_CLICKED` for both `DialogType` branches, `CLOSED` for a navigation event on its own, and `CANCELLED` for a cancelled dialog. The most valuable case is a view model that emits a navigation event from inside `onDialogButtonClicked`, where the stored value must stay `BUTTON_CLICKED`. It is also worth checking that the popup still closes without an exception when there is no previous back stack entry.

@@ -3,14 +3,18 @@
  * injected view model together with a listener. Button actions report the click to the view model
  * and then close the dialog. Navigation events from the view model also close it. Once the view
  * exists, the window background is made transparent and cancelability is taken from the dialog
- * data.
+ * data. The screen that opened the popup can read how it ended from its own saved state, under
+ * RESULT_KEY.
  */
 package io.welsabex.glamour.feature.general_popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.observe
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.lanvevio.android.R
 import io.welsabex.glamour.base.BaseDialogFragment
@@ -23,6 +27,11 @@
 class GeneralPopUpFragment : BaseDialogFragment(R.layout.dialog_general_popup) {
 
     private val args: GeneralPopUpFragmentArgs by navArgs()
+
+    // Saved state of the screen that opened the popup, null if there is none.
+    private var openerState: SavedStateHandle? = null
+    private var outcomeDelivered = false
+
     /**
      * The listener reads viewModel only when a callback runs, after the lazy injection has
      * produced it.
@@ -32,10 +41,12 @@
             args.dialog,
             object : DialogActionListener {
                 override fun onAction(dialogType: DialogType) {
-                    // Both types take the same steps: record the click without click interactions,
-                    // then close the dialog.
+                    // Both types take the same steps: deliver the outcome, record the click without
+                    // click interactions, then close the dialog. The outcome goes first because the
+                    // view model may answer the click with a navigation event.
                     when (dialogType) {
                         DialogType.DIALOG_GLAMOUR_POINTS_END_4 -> {
+                            deliverOutcome(Outcome.BUTTON_CLICKED)
                             viewModel.onDialogButtonClicked(
                                 DialogType.DIALOG_GLAMOUR_POINTS_END_4,
                                 clickInteractions = false
@@ -43,6 +54,7 @@
                             dismiss()
                         }
                         DialogType.DIALOG_GLAMOUR_POINTS_END_4_ACCOUNT -> {
+                            deliverOutcome(Outcome.BUTTON_CLICKED)
                             viewModel.onDialogButtonClicked(
                                 DialogType.DIALOG_GLAMOUR_POINTS_END_4_ACCOUNT,
                                 clickInteractions = false
@@ -75,7 +87,43 @@
         // Defaults to false in GeneralDialog, so back presses and outside touches do not close the
         // dialog unless the data allows it.
         isCancelable = viewModel.dialog.isCancellable
+        // Looked up before any event can navigate away and change the previous entry.
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
         // Any navigation event closes the dialog, whatever its payload.
-        viewModel.navigationEvents.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.navigationEvents.observe(viewLifecycleOwner) {
+            deliverOutcome(Outcome.CLOSED)
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back presses and outside touches only, not for dismiss().
+        deliverOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Only the first outcome counts, so a navigation event that follows a click does not
+     * replace it.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        openerState?.set(RESULT_KEY, outcome)
+    }
+
+    /**
+     * How the popup ended: by one of its buttons, by the user cancelling it, or by a navigation
+     * event without a preceding button click.
+     */
+    enum class Outcome {
+        BUTTON_CLICKED,
+        CANCELLED,
+        CLOSED
+    }
+
+    companion object {
+        /** Key of the [Outcome] in the saved state of the screen that opened the popup. */
+        const val RESULT_KEY = "general_popup_result"
     }
 }
